Opening a link to a pathogen's details or to an advisory event gives the user only that one screen. Links to a community post or to a Dukaan shop, product or category always place a main screen beneath the target, so the user can go back into the app. Pathogen and advisory event links should do the same, with the home screen beneath them. An advisory event with an unrecognised crop must still be ignored. The way a target is put on top of a main screen is also spelled out separately in several builders, and it should be defined only once, so that the links cannot drift apart again.

The file turns a parsed deeplink into an Intent, and its builders treat the user's way back differently. buildCommunityPostIntent asks mainStackBuilder for a builder, sets MainScreen.COMMUNITY, adds the post details intent as the next intent and builds the result. The three Dukaan builders do the same with MainScreen.DUKAAN. buildPathogenIntent and buildAdvisoryEventIntent, in contrast, return the start intent of their details activity directly, with no main screen involved.

That difference matters because both of these targets are details screens. If such a link starts the app, nothing in the returned Intent says which screen lies underneath. Pressing back then probably leaves the app, although the user has only seen one pathogen or one event. A community post link does not have this problem, because its Intent already carries the community screen. I see no reason in these lines for pathogen and event links to behave differently, so I treat it as a gap.

I choose MainScreen.HOME for both. A post clearly belongs to the community screen and a shop to the Dukaan screen, but neither a pathogen nor an advisory event matches COMMUNITY, DUKAAN or ACCOUNT. HOME is the neutral entry point and the least surprising place to land after leaving a details screen. The choice is a product decision as much as a technical one, but it sits in a single argument in each builder, so it is easy to revise.

The smallest solution would be to copy the chain of get, setMainScreen, nextIntent and build into two more builders. The chain is already written out in the post builder and in each of the three Dukaan builders, and buildBottomNavIntent contains a fifth version of it with an optional intent. Two more copies would make seven. The present gap is the kind of thing that repetition invites, because a builder that omits the chain looks just as complete as one that has it.

I could also call buildBottomNavIntent with HomeTab.HOME, since it already accepts an intent and a tab. It would work, but HomeTab is the vocabulary of the link: it describes a tab that the link asked for. The post and Dukaan builders have a fixed screen that no link chose, and they already name it as a MainScreen. Passing a HomeTab only to have getMainScreen translate it back would blur that distinction.

So I put the assembly into a private function, buildMainStackIntent, which takes a MainScreen and an optional Intent. The fixed-screen builders call it with their own screen, and buildBottomNavIntent calls it with the result of tab.getMainScreen(). Because it is private, the class offers nothing new to its callers. buildBottomNavIntent keeps its name, its parameter order and its default of null for intent, so existing calls to it compile as before.

The Intent parameter has to stay nullable, because buildBottomNavIntent is also used without an intent, for a link that only selects a tab. In that case the present code skips nextIntent and builds a stack with just the main screen. I carry that condition into the shared function unchanged. The details builders always pass an intent, so they always get the second step. I give the shared function's parameter no default, so that each caller has to say what it wants to stack.

Take an advisory event link with eventId "e1" and a null cropKey. Today buildAdvisoryEventIntent returns exactly what NotificationEventDetailsActivity.getStartIntent gives for "e1", null and "deep_link". Afterwards the same start intent is created with the same arguments, but it is handed to buildMainStackIntent with MainScreen.HOME. The returned Intent is the one from the stack builder, with the home screen first and the event details as the next intent.

A pathogen link behaves in the same way. With pathogenId 42 and a treatmentType of PREVENTIVE, the present code returns the details activity's own Intent, whose arguments are 42, "deep_link", PREVENTIVE and two nulls. The new code builds those identical arguments and stacks the resulting Intent on HOME. I leave the source string "deep_link" alone, even though the Dukaan product builder uses "deeplink", because that value probably ends up in tracking and is a separate question.

The unrecognised crop case needs care. The advisory event builder returns null before it creates any intent, and that early return stays ahead of the new code. An unknown key therefore still yields null, not a stack that contains only the home screen. Opening home for a link that is meant to be ignored would be a visible change that nobody wants. For the same reason, I do not move the stacking out of the builder to a point where null would have to be interpreted again.

For the builders that already use the main stack, the result should not change. A post with postKey "p1" gives MainScreen.COMMUNITY followed by the post details intent, both before and after. A Dukaan category link still resolves its category first and then puts DukaanActivity after MainScreen.DUKAAN. The calls on the stack builder happen in the same order: set the main screen, add the next intent, build. Each call also still obtains its builder through mainStackBuilder.get(), so no builder is reused between two intents.

MainActivity calls createIntent, so it will receive a stacked Intent for pathogen and event links where it used to receive a plain one. It already has to deal with stacked Intents for community posts and Dukaan links, and the declared type Intent? of both builders stays as it is, so I expect no work there. What still has to be checked is the case where the app is already open. The stack builder probably restarts the main screen, which would bring the user back to home instead of to the screen they were on. That is how community post links already behave, so I accept the same behaviour here.

Several comments have to follow the code. The file header names only the community post and Dukaan builders as the ones with a fixed screen, which would become false, so it has to list the pathogen and advisory event builders as well. The documentation of buildBottomNavIntent says that a new builder is requested on each call. That remains true, but the fact now belongs to buildMainStackIntent, where the Provider is actually used. The pathogen builder's documentation should say that it always uses the home screen.

A test can supply a Provider with a recording stack builder and check the calls. A pathogen link and an event link with a null cropKey should each set MainScreen.HOME once and add exactly one next intent. An event link with an unknown crop should return null and never ask the Provider for a builder. A post link and the three Dukaan links should keep COMMUNITY and DUKAAN. buildBottomNavIntent without an intent should set the main screen and never call nextIntent. Together these cases pin down both the new behaviour and the parts that must not move.

@@ -2,10 +2,11 @@
  * Turns a parsed deeplink into an Android Intent that opens the matching screen, or into null when
  * the link should be ignored. createIntent dispatches on the deeplink's type to one builder method
  * per case. Most builders create a start intent for the target activity and, when the link carries
- * a HomeTab, pass it to buildBottomNavIntent, which sets that tab's MainScreen on a main-stack
- * builder and adds the start intent as the next intent. The community post and Dukaan builders
- * always use the main stack, with a fixed screen. Null comes back only for OpenApplication, for an
- * advisory event with an unrecognised crop key, and for debug links on non-alpha builds.
+ * a HomeTab, pass it to buildBottomNavIntent, which places it after that tab's MainScreen. The
+ * community post, pathogen details, advisory event and Dukaan builders always use the main stack,
+ * with a fixed screen. Every main-stack intent is assembled in buildMainStackIntent. Null comes
+ * back only for OpenApplication, for an advisory event with an unrecognised crop key, and for
+ * debug links on non-alpha builds.
  */
 package com.lanrotro.plantix.base
 
@@ -130,18 +131,18 @@
         activity: Activity,
         post: OpenCommunityPost
     ): Intent {
-        return mainStackBuilder.get()
-            .setMainScreen(MainScreen.COMMUNITY)
-            .nextIntent(
-                PostDetailsActivity.getStartIntent(
-                    context = activity,
-                    postKey = post.postKey
-                )
-            )
-            .build()
-    }
-
-    /**
+        val startIntent = PostDetailsActivity.getStartIntent(
+            context = activity,
+            postKey = post.postKey
+        )
+        return buildMainStackIntent(MainScreen.COMMUNITY, startIntent)
+    }
+
+    /**
+     * Pathogen details have no main screen of their own, so this builder always sets
+     * MainScreen.HOME and adds the details intent as the next intent. Going back from the details
+     * then leads to the home screen.
+     *
      * The source string passed here is "deep_link", and the last two constructor arguments are
      * left null.
      */
@@ -154,7 +155,7 @@
             PathogenTreatmentType.TREAT_NOW
         }
 
-        return PathogenDetailsActivity.getIntent(
+        val startIntent = PathogenDetailsActivity.getIntent(
             activity, PathogenDetailsArguments(
                 details.pathogenId,
                 "deep_link",
@@ -163,6 +164,7 @@
                 null
             )
         )
+        return buildMainStackIntent(MainScreen.HOME, startIntent)
     }
 
     fun buildAdvisoryEventIntent(
@@ -179,12 +181,16 @@
             return null
         }
 
-        return NotificationEventDetailsActivity.getStartIntent(
+        // Like pathogen details, a single event has no main screen of its own, so it always goes
+        // after the home screen. Only links that pass the crop check above get this far, so an
+        // ignored link does not open the home screen either.
+        val startIntent = NotificationEventDetailsActivity.getStartIntent(
             activity,
             event.eventId,
             cropKey,
             "deep_link"
         )
+        return buildMainStackIntent(MainScreen.HOME, startIntent)
     }
 
     /**
@@ -313,10 +319,7 @@
             activity,
             ShopRetailerDetailsArguments(shop.shopId)
         )
-        return mainStackBuilder.get()
-            .setMainScreen(MainScreen.DUKAAN)
-            .nextIntent(startIntent)
-            .build()
+        return buildMainStackIntent(MainScreen.DUKAAN, startIntent)
     }
 
     fun buildDukaanProductIntent(
@@ -329,10 +332,7 @@
             activity,
             DukaanProductDetailsArguments(product.productId, "deeplink")
         )
-        return mainStackBuilder.get()
-            .setMainScreen(MainScreen.DUKAAN)
-            .nextIntent(startIntent)
-            .build()
+        return buildMainStackIntent(MainScreen.DUKAAN, startIntent)
     }
 
     fun buildDukaanCategoryIntent(
@@ -350,10 +350,7 @@
             activity,
             ProductCategoryArguments(productCategory)
         )
-        return mainStackBuilder.get()
-            .setMainScreen(MainScreen.DUKAAN)
-            .nextIntent(startIntent)
-            .build()
+        return buildMainStackIntent(MainScreen.DUKAAN, startIntent)
     }
 
     fun buildProfitCalculatorIntent(
@@ -403,16 +400,26 @@
     /**
      * Used in two ways. With an intent, as in most builders above, it stacks that intent after the
      * tab's main screen. With the default null, as for OpenBottomNavTab, the result opens only the
-     * main screen on that tab. A new builder is requested from the Provider on each call.
+     * main screen on that tab.
      */
     fun buildBottomNavIntent(intent: Intent? = null, tab: HomeTab): Intent {
-        val mainScreen = tab.getMainScreen()
-
+        return buildMainStackIntent(tab.getMainScreen(), intent)
+    }
+
+    /**
+     * The only place that assembles a main-stack intent. Builders with a fixed screen call it
+     * directly with their MainScreen, and buildBottomNavIntent calls it with the screen of the
+     * link's tab. A new builder is requested from the Provider on each call.
+     *
+     * The intent has no default here, so each caller states whether a screen follows the main
+     * screen.
+     */
+    private fun buildMainStackIntent(mainScreen: MainScreen, intent: Intent?): Intent {
         val stackBuilder = mainStackBuilder.get()
             .setMainScreen(mainScreen)
 
-        // Skipping nextIntent when intent is null keeps the stack to just the main screen, not
-        // adding an empty step.
+        // A link that only selects a tab has no intent. Skipping nextIntent then keeps the stack
+        // to just the main screen, not adding an empty step.
         if (intent != null) {
             stackBuilder.nextIntent(intent)
         }
